When a target already carrying a stronger Aquatic Aspect mark is hit by a weaker Aquatic Aspect weapon, the new hit overwrites the mark and downgrades the drowning level. A weaker hit should leave a stronger active effect alone, so mixing weapons never weakens an ongoing effect.

Right now applyAquaticAspectDamage writes "AquaticAspectDuration" and "AquaticAspectLevel" unconditionally, and its javadoc says a new hit restarts the timer instead of stacking. That is fine when every hit comes from the same enchantment level. It goes wrong once two attackers, or one attacker switching weapons, hit with different levels. Say a target is marked at level 3 with 50 ticks left and then takes a level 1 hit. Today apply computes 60 + 20 = 80 ticks and overwrites both values, so the target now takes 0.5 drown damage per counted tick instead of 1.5. The weaker weapon has effectively healed part of the effect.

The smallest fix that keeps the refresh behaviour is to compare against the stored state before writing. If a mark is present and its level is higher than the incoming one, the call returns without touching anything. If the incoming level is higher, it overwrites exactly as it does today. If the levels match, it keeps the longer of the two durations. From apply the fresh duration is always the full 60 + 20 * level, so that is normally just today's restart. But the method is public static and a caller could pass a shorter duration, and that must not cut an active timer short. I considered taking the max of both level and duration independently. I rejected it because a level 1 hit on a nearly expired level 3 mark would then produce 80 ticks at level 3, which is stronger than either hit alone.

Reading uses the same getInt(...).orElse(0) pattern as tickAquaticAspectEffect, and the same contains check on the duration key. A malformed or missing level reads as 0, so any real hit replaces it. The stored format and keys stay the same, so saved entities and the tick logic are unaffected. The javadoc needs rewriting because "overwrites any stored duration and level" becomes false.

Examples with the new lines: level 3 with 50 ticks remaining, then a level 1 hit, stays at level 3 with 50 ticks. Level 2 with 30 ticks remaining, then a level 2 hit, becomes level 2 with 100 ticks, the same as today. A test should pin down the downgrade case and the same-level refresh.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Overwrites any stored duration and level, so a new hit restarts the timer rather than
-     * stacking.
+     * Marks the target without ever weakening an active effect. A lower level than the stored
+     * one is ignored, a higher level replaces it, and an equal level restarts the timer while
+     * keeping whichever duration is longer. Levels never stack.
      */
     public static void applyAquaticAspectDamage(LivingEntity target, int level, int duration) {
-        target.getPersistentData().putInt("AquaticAspectDuration", duration);
-        target.getPersistentData().putInt("AquaticAspectLevel", level);
+        CompoundTag data = target.getPersistentData();
+
+        if (data.contains("AquaticAspectDuration")) {
+            int currentLevel = data.getInt("AquaticAspectLevel").orElse(0);
+            int currentDuration = data.getInt("AquaticAspectDuration").orElse(0);
+
+            if (currentLevel > level) return;
+            if (currentLevel == level) duration = Math.max(duration, currentDuration);
+        }
+
+        data.putInt("AquaticAspectDuration", duration);
+        data.putInt("AquaticAspectLevel", level);
     }
 
     @Override
